The second button on the connection error screen always reads as the connect-manually string, even though the caller decides what the button does. Callers should be able to supply its text too, so that the label matches the action. Existing calls should keep today's label.

ConnectionErrorScreen takes mainBtnTitle and onMainClick for the primary button, but only onAlternativeClick for the second one. When that handler is non-null, UppercaseTextButton appears, and its text is always stringResource(R.string.tuya_pairing_lib_connect_manually). A caller whose handler does something other than start a manual connection therefore gets a button with a misleading label. The cause is simply that the signature has no parameter for this text.

I add a nullable alternativeBtnTitle that defaults to null, and the connect-manually resource becomes the fallback. Making the text a required parameter like mainBtnTitle would force every caller to change. Using the string resource as the default argument would work in a composable, but it would look the string up even when the second button is hidden, and it would not cover an empty string. Resolving the label inside the onAlternativeClick block avoids both. I put the parameter last so that calls passing onAlternativeClick by name or by position still compile. The one form this order would affect is a call that passes onAlternativeClick as a trailing lambda after the parentheses. That is improbable for an optional click handler, but a quick search should confirm it.

An empty title should not produce a button without visible text, so I treat "" like null. With a non-null handler and no title, the button gets the connect-manually string both today and after the change. With a title of "Choose another device", today there is no way to pass it and the label is still connect-manually, whereas the new code passes "Choose another device" to UppercaseTextButton, which probably uppercases it. If onAlternativeClick is null, the button stays hidden whatever the title is, because visibility still depends only on the handler.

The comment saying that the label always comes from the resource becomes false, so it has to change, and the KDoc should explain the fallback. A Compose UI test should pin down four cases: a custom title is shown, an omitted title and an empty title both show the resource string, and a title without a handler shows no second button.

@@ -32,6 +32,9 @@
 
 /**
  * Passing null for onAlternativeClick hides the second button. The main button is always enabled.
+ *
+ * alternativeBtnTitle is the label of the second button. When it is null or empty, the button shows
+ * the connect-manually string. It has no effect while the second button is hidden.
  */
 @Composable
 fun ConnectionErrorScreen(
@@ -41,6 +44,7 @@
     mainBtnTitle: String,
     onMainClick: () -> Unit,
     onAlternativeClick: (() -> Unit)? = null,
+    alternativeBtnTitle: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -87,12 +91,17 @@
 
         //alternativeBtn
         onAlternativeClick?.let {
-            // The label always comes from the connect-manually string resource, so the caller
-            // controls only the click action.
+            // The connect-manually string resource is only the fallback, for callers that do not
+            // supply a label of their own.
+            val alternativeText = if (alternativeBtnTitle.isNullOrEmpty()) {
+                stringResource(R.string.tuya_pairing_lib_connect_manually)
+            } else {
+                alternativeBtnTitle
+            }
             UppercaseTextButton(
                 modifier = Modifier
                     .padding(top = 19.dp, bottom = 3.dp),
-                text = stringResource(R.string.tuya_pairing_lib_connect_manually),
+                text = alternativeText,
                 onClick = onAlternativeClick
             )
         }
